A call to readln or read waits until someone presses OK, however long that takes. A program that asks for optional input, or runs unattended in a classroom demo, has no way to go on with a sensible value when nobody answers. The prompt should accept an optional time limit together with a text to use when the limit runs out. The caller should be able to tell afterwards whether the input was typed or supplied by the timeout. Without a limit, the prompt must behave exactly as it does now.

readln starts a helper thread and joins it. That thread clears the field, resets ready, shows the window and then polls isReady every 20 ms. The only ways out of the loop are the OK button, which sets ready through actionPerformed, or an interrupt of the helper thread. Once the loop ends, the window is hidden unless it is permanent, and readln returns tf.getText(). read builds on readln and splits the returned string into tokens for the indexed accessors. So every input path leads through this single unbounded wait.

That wait is the gap. The class comment calls this a blocking console-style prompt, and for a required answer that is fine. For an optional answer there is no way out: the caller's thread is parked in join until a person clicks. A time limit belongs in this class because this class owns the wait loop. A caller cannot add one from outside without another thread of its own, and even then it cannot stop the polling loop or hide the window cleanly.

The outcome I want is this. The limit is off by default. It is set in milliseconds together with the text to use on expiry. When it expires, readln returns that text as if it had been typed, the window is hidden as after OK (unless permanent), and a flag records that the time ran out. I will add setTimeout(long millis, String text), plus getTimeout, getTimeoutText and isTimedOut. A millis value of 0 or less means "no limit", so the default field value of 0 keeps the present behaviour unchanged. Every call Eingabe makes today therefore sees no difference.

The check goes inside the existing loop, right after the isReady test. I measure elapsed time from a start value taken when the loop begins, not from a precomputed deadline, because start plus a huge limit such as Long.MAX_VALUE would overflow into the past and time out at once. The subtraction currentTimeMillis() minus start never overflows for real clock values. I set timedOut to true and break. That lands in the same place as an OK, so the existing `if(!permanent) setVisible(false)` hides the window without a second code path.

I considered two alternatives. One is to stop the helper thread from outside with the existing interrupt path, using a timed join in readln followed by t.interrupt(). That mixes two meanings. Today an interrupt simply ends the wait early and returns the field content, and a caller could not tell the timeout apart from that. The other is to reuse ready as the signal, but ready means "OK was pressed" and actionPerformed pairs it with capturing inString. A separate timedOut flag keeps both meanings distinct.

What readln returns on timeout needs a decision. The field may hold half-typed text the user never confirmed. Returning it would treat an unconfirmed draft as an answer, so I return the configured fallback instead. I also set inString to the fallback. Otherwise getText() would still report the text from some earlier OK, while read had just tokenized something else. The getText doc comment says it returns what was captured at the last OK, so I extend it to cover the timeout case.

The limit and fallback are copied into final locals at the top of readln, before the thread starts. A setTimeout call from another thread in the middle of a wait then cannot mix an old limit with a new text. Resetting timedOut to false also happens there, in the calling thread, so isTimedOut always describes the most recent readln. The helper writes timedOut, and the calling thread reads it after join. Join already orders those accesses, and the field is volatile so that isTimedOut stays reliable from any thread.

A null text is stored as the empty string. Otherwise readln could return null, and read would pass that null straight to the StringTokenizer constructor and fail. With "" instead, read produces no tokens, and the accessors fall back to their documented defaults: getText(i) gives "", getInt(i) gives 0, and so on.

Consider an example. Suppose setTimeout(5000, "42") is set and nobody touches the window. Today read() never returns. With the limit, after about five seconds (give or take the 20 ms polling step) the window hides, read returns "42", vectorSize() is 1, getInt(0) is 42 and isTimedOut() is true. Now suppose the user types "3 x 2.5" and presses OK after two seconds. The loop sees ready before the limit, so read returns "3 x 2.5", getInt(0) is 3, getInt(1) is 0, and isTimedOut() is false, exactly as without a limit.

The edge cases follow from the polling design. If OK arrives just as the limit passes, whichever the loop sees first wins. isReady is tested before the clock, so a click that lands before that test counts as input. A click that comes after the window is gone is only possible with a permanent window. That click would set ready and overwrite inString, but it cannot revive the finished readln. The next readln clears the field and resets ready anyway, so the stray click has no lasting effect on the prompt.

An interrupt of the helper thread keeps its present meaning: the loop breaks, timedOut stays false, and readln returns the field content as before. Negative limits behave like 0. A limit shorter than one polling step still allows at least one isReady check, because the check happens before the first sleep. An OK pressed in the first instant therefore still counts.

Some comments become false and have to be mended. The class header says readln waits until OK is pressed. The readln doc says it blocks until OK. The comment over the return says it returns the field content. All three get the timeout case. The read comment about tokens gains a note that on a timeout the fallback text is split like typed input, since that is what a caller of getInt will rely on.

Tests need to pin down the following. With no limit, readln still returns the field content after OK and isTimedOut is false. With a short limit and no click, readln returns the fallback, read tokenizes it, getText() equals it, and the window is hidden unless permanent. With a null fallback, read yields vectorSize() of 0. After a timed-out call, a following readln with a prompt answered by OK reports isTimedOut as false again. The existing frame-based tests construct SimpleInput directly, so they can probably drive these cases the same way.

Nothing else in the class changes. The constructor, the delimiter handling, the accessors and the window-closing behaviour stay as they are. The new methods are public only in the package-private class, so Eingabe keeps compiling untouched and could forward them later if wanted.

@@ -1,6 +1,7 @@
 /*
  * Provides a blocking console-style prompt in a window. readln shows the window and waits until OK
- * is pressed, then returns the text. read additionally splits the text at the delimiter characters
+ * is pressed, or until an optional time limit runs out, then returns the text (on a timeout the
+ * configured timeout text). read additionally splits the text at the delimiter characters
  * into tokens. The getText(int)/getInt/getDouble-style accessors then read those tokens by index,
  * with defaults for missing or unparsable ones.
  */
@@ -33,6 +34,18 @@
 	private String inString = "";
 	private Vector inVector = new Vector();
 	private String delim = " \n\t";  // Delimiter
+	/**
+	 * Longest wait in readln in milliseconds; 0 or less waits without limit.
+	 */
+	private volatile long timeout = 0;
+	/**
+	 * Returned by readln when the time runs out before OK.
+	 */
+	private volatile String timeoutText = "";
+	/**
+	 * Whether the last readln ended because the time ran out.
+	 */
+	private volatile boolean timedOut = false;
 
 public SimpleInput() {
 	super();
@@ -79,7 +92,34 @@
   }
 
 /**
- * Returns the text captured at the last OK, not the live field.
+ * Limits how long readln waits for OK. With millis > 0 the wait ends after that many
+ * milliseconds, the window is hidden unless permanent, and readln returns text instead of the
+ * field content. millis <= 0 restores the unlimited wait. A null text counts as "".
+ */
+public void setTimeout(long millis, String text) {
+  timeout = millis;
+  timeoutText = (text == null) ? "" : text;
+  }
+
+public long getTimeout() {
+  return timeout;
+  }
+
+public String getTimeoutText() {
+  return timeoutText;
+  }
+
+/**
+ * True if the last readln (or read) ended because the time ran out, false if OK was pressed or
+ * the wait was interrupted.
+ */
+public boolean isTimedOut() {
+  return timedOut;
+  }
+
+/**
+ * Returns the text captured at the last OK, not the live field. After a timeout it is the
+ * timeout text instead.
  */
 public String getText() {  // nach ActionEvent
   return inString;
@@ -149,6 +189,7 @@
 public String read() {
 	String s = readln();
   // The tokens replace those of the previous read; runs of delimiters produce no empty tokens.
+  // After a timeout the timeout text is split like typed input.
   StringTokenizer st = new StringTokenizer(s,delim);
 	if(inVector == null) inVector = new Vector();
 	else inVector.clear();
@@ -162,18 +203,26 @@
   }
 
 /**
- * Blocks the caller until OK. Called on the AWT event thread, it would keep OK from ever being
- * processed.
+ * Blocks the caller until OK, or until the time set by setTimeout has passed. Called on the AWT
+ * event thread, it would keep OK from ever being processed.
  */
 public String readln() {
+  final long limit = timeout;
+  final String fallback = timeoutText;
+  timedOut = false;
   Thread t = new Thread() {
 	  public void run() {
       tf.setText("");
       setReady(false);
 	    if(!isVisible()) setVisible(true);	
+      long start = System.currentTimeMillis();
       // Polls every 20 ms. An interrupt ends the wait early, and the window is then hidden as
-      // usual.
+      // usual. With a limit the wait also ends once it has lasted limit milliseconds.
       while(!isReady()) { // ready = true --> ok wurde ausgeloest
+        if(limit > 0 && System.currentTimeMillis() - start >= limit) {
+          timedOut = true;
+          break;
+          }
 			  try { Thread.sleep(20);
         } catch (InterruptedException ie) { break;}
 		  }
@@ -186,7 +235,11 @@
     t.interrupt();
     }
   catch (InterruptedException ie) { }
-	// Returns the field content after the wait.
+	// Returns the field content after the wait, or the timeout text if the time ran out.
+	if(timedOut) {
+	  inString = fallback;
+	  return fallback;
+	  }
 	return tf.getText(); 
   }
 
